The chat line list always draws from the focused line, so that line sits at the top of the screen. As soon as the user moves down once, every earlier line disappears even when there is plenty of room for it. Near the end of the list only one or two lines remain at the top with empty space below. The list should behave like a normal scrolling list: lines stay in place while the focused line is visible, and the view scrolls only when focus would leave the page. Wrapped multi-row messages must still be handled correctly.

Today `draw` starts its loop at `this.focus` and lays rows down from `startY`, so the focused line is always the first thing under the title bar. `setFocus` clamps focus and moves the highlight in the `type` array, and that is the only scrolling there is. The list is therefore really a one-line window anchored at the cursor. The first down press from line 0 pushes line 0 off the top even when all lines would fit. Pressing down toward the end leaves the last message alone at the top with the rest of the band empty.

The class already knows how many rows fit: `pageInfoNun` is computed from the canvas height, `startY`, `buttonHeight` and the font height plus `infoLineInterval`. That is the same pitch `getCurrentStartY` uses. What is missing is a separate first-visible index. I want a private `topIndex` that stays put while the focused line's rows still fit between it and the bottom of the page. It should move only when focus goes above it or too far below it.

Messages wrap. `draw` splits each one into `(length + charPerRow - 1) / charPerRow` rows, and the counter `m` runs across messages. So "fits on the page" has to be measured in rows, not messages. I am adding a small `getRowCount(idx)` that uses exactly the same ceiling division, so the page test and the drawing always agree. An empty line counts 0 rows, which matches `draw` drawing nothing for it.

The adjustment works in two steps. First, if focus is above `topIndex`, `topIndex` drops to focus. Then I sum the rows from `topIndex` through focus inclusive. While that sum exceeds `pageInfoNun` and `topIndex` is still below focus, I drop the top message's rows and advance `topIndex`. The `topIndex < focus` bound matters. A single focused message taller than the page, or a tiny screen where `pageInfoNun` is 0, stops with `topIndex == focus`. That is exactly today's behaviour, and the clip cuts off the overflow as it does now.

I considered calling this from `setFocus`, since that is where the arrow keys land. But `focus` is inherited from `Window`, and the base `keyPress` or other code may change it too. Running the adjustment at the top of `draw`, just before the loop, keeps the view correct however focus changed. It costs one pass over at most the visible lines plus focus. `setFocus` stays as it is, and its clamping still guarantees focus is a valid index before `getRowCount` reads `chatInfo[focus]`.

Here are two examples, assuming `pageInfoNun` is 7. Take ten one-row lines with focus at 3. Today lines 3 to 9 are drawn and lines 0 to 2 are hidden. With the change, rows 0 through 3 total 4, which fits, so drawing starts at line 0 and the highlight is the fourth row. At focus 8, rows 0 through 8 total 9, so `topIndex` advances to 2 and lines 2 to 8 fill the page. At focus 9 it advances to 3, and the last page is full instead of holding a single line. Now take messages of 30 characters at 14 per row, which are 3 rows each. With focus at 2, rows 0 through 2 total 9, so line 0 is dropped, leaving 6 rows, and `topIndex` becomes 1. Moving back up to 0 snaps `topIndex` back to 0.

Nothing else about the list changes. The highlight colours come from `type`, the sent line is still chosen by the menu, and the clip and pop menu painting are untouched. The header comment and the comment above the draw loop both say drawing begins at the focused line, so both need rewording. No caller depends on the start line: the factory only constructs the scene.

A test should pin down a few cases. With a list shorter than a page, `topIndex` stays 0 for every focus. Moving down past the page advances `topIndex` only by enough messages to bring the focused one's last row onto the page. Moving up above `topIndex` snaps it to focus. A focused message with more rows than `pageInfoNun` ends with `topIndex` equal to focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat lines, the entries of chatArray followed by those of chat, and lets the
  * user send one or type their own. Arrow and number keys move the inherited focus index. setFocus
- * keeps the type array in step so the highlight follows focus, and draw starts from that line, so
- * scrolling moves earlier lines off the top. Menu actions send the focused line or open a PopMenu
+ * keeps the type array in step so the highlight follows focus, and draw starts from a top line
+ * that only scrolls when the focused line would leave the page, so earlier lines stay in view
+ * while they fit. Menu actions send the focused line or open a PopMenu
  * whose two items return to the play screen or open a Form with a TextField. commandAction serves
  * both the pop menu and that Form, and each sending path shows the play screen before sending.
  */
@@ -32,6 +33,8 @@
     private boolean isFirst = true;
     private String[] chatArray = null;
     private int charPerRow = 0;
+    // First line drawn in the list; moved only to keep the focused line on the page.
+    private int topIndex = 0;
 
     /**
      * chat must be non-null and the combined list non-empty, since type[0] is set unconditionally;
@@ -91,8 +94,10 @@
 
         // m counts rows drawn across all messages, so a wrapped message pushes the next one down.
         int m = 0;
-        // Drawing begins at the focused line, which therefore sits at the top of the list.
-        for (int i = this.focus; i < chatInfo.length; i++) {
+        // Drawing begins at topIndex, which is first moved so the focused line's rows fit on the
+        // page below it.
+        adjustTopIndex();
+        for (int i = this.topIndex; i < chatInfo.length; i++) {
             if (type[i] == 0) {
                 g.setColor(0);
             } else if (type[i] == 1) {
@@ -277,6 +282,28 @@
         }
     }
 
+    private int getRowCount(int idx) {
+        // Same ceiling division draw uses to wrap a message, so page checks match the drawing.
+        return (chatInfo[idx].length() + charPerRow - 1) / charPerRow;
+    }
+
+    private void adjustTopIndex() {
+        // Scrolls up to the focused line when it is above the page, and otherwise drops lines off
+        // the top only while the rows from topIndex through focus exceed pageInfoNun. A focused
+        // message taller than the page ends with topIndex at focus.
+        if (this.focus < this.topIndex) {
+            this.topIndex = this.focus;
+        }
+        int rows = 0;
+        for (int i = this.topIndex; i <= this.focus; i++) {
+            rows += getRowCount(i);
+        }
+        while (rows > pageInfoNun && this.topIndex < this.focus) {
+            rows -= getRowCount(this.topIndex);
+            this.topIndex++;
+        }
+    }
+
     private void setFocus(int step) {
         // Clears the old highlight before moving, then clamps focus to 0..length-1. For example,
         // with 5 lines, focus 4 and step 1 stays at 4 and the same line is highlighted again.
